The economy insight response is read all or nothing. If the server sends a fractional figure for the internal wallets' token total, the NFT market size, the GDP per user or the total token supply, the whole object fails to parse and none of the ten values reach the screen or the cached row. Such a figure should instead be accepted and rounded to the nearest whole number, halves going up. Whole numbers, missing or null keys, the ordinary counts and the strings the getters return must stay as they are. Text that isn't a number, or a figure too large to hold, should still be rejected.

The four fields I care about are internalWalletsTotalTokens, nftMarketSize, the GDP per user field and totalTokensSupply. Each is a plain private long with only @Expose and @SerializedName on it, so Gson picks its stock adapter for long. That adapter is strict about fractions: it takes a number only if the number can be turned into a long without losing anything. Given 37.6, it raises a NumberFormatException, which surfaces as a JsonSyntaxException.

The damage is not confined to the offending field. The exception leaves the parse of the whole object, so one fractional figure costs us the other nine values too. The caller gets no EconomyInsightInternal at all, which means there is nothing to show and nothing to pass to mapToEconomyInsightEntity for the cached row.

Whether a fraction can turn up depends on the server, and I infer that from what the fields mean. The GDP per user is an average, and an average of whole things is rarely whole. Token totals, a supply and a market size are amounts, which are probably kept with decimals somewhere upstream. The fragment already formats the internal wallet token total with a two-decimals helper, which fits the idea of an amount better than that of a count.

The other fields are different in kind. marketPlaceListedNfts, which sits between two of the affected fields, is a count of items, and so is internalTransactionCount just above the market size. Half a listed item would be a server mistake, and I would rather keep the strict reading there than quietly hide it. So the tolerance belongs on the four amounts only.

The first alternative is to change the field types to double or BigDecimal and keep the fraction. That looks attractive because the getters return strings anyway, but it spreads. The entity receives these values by direct assignment, and the view model feeds the entity's fields back through setters, so the stored columns are probably long as well. A fresh response would then show 37.6 while the same figure read back from the database showed 37 or 38. Changing the stored type would need a database migration, which is far more than this problem calls for. A double would also print large whole values in exponent form through String.valueOf, which alters strings the fragment reads today.

The second alternative is a custom adapter registered on the Gson instance. That would loosen every long in the application, including real counts in other models, and it would sit away from the fields that need it. Gson's @JsonAdapter annotation on a field keeps the rule next to the JSON key it concerns, so I go with a small nested TypeAdapter and put the annotation on the four amounts.

Rounding once, at the moment of reading, also settles the consistency question. After the parse the field holds a long, so the displayed string and the value copied into the entity come from the same number. Nothing in the mapping has to change, and the last three assignments in it keep their meaning.

For the rounding itself I choose nearest over truncation. These are figures for display, and cutting 37.6 down to 37 understates it for no benefit. Math.round does this directly, with exact halves going up, so 12.5 becomes 13. A fraction below one half becomes 0, which is a fair whole-number reading of it.

Whole numbers must not suffer from the new tolerance. Going through double for everything would damage values above two to the fifty-third, and a token supply could plausibly be that large. So the adapter takes the text with nextString and tries Long.parseLong first; only when that fails does it parse a double. A supply of 9007199254740993 therefore stays exact. A fractional value of that size may lose a unit or so to double precision, which I accept, since the present code also reads it through a double and loses the same.

Two concrete inputs show the difference. With a GDP per user of 37.6 the present field makes the whole parse fail with a JsonSyntaxException; with the adapter, parseLong rejects the text, the double is 37.6, and the field becomes 38, so its getter gives "38". With an nft_market_size of 1200.0 the stock adapter already yields 1200, because nothing is lost in the conversion, and the new path yields 1200 as well.

Null needs care. The stock adapter returns null for a JSON null, and Gson skips the assignment when the field is primitive, leaving it at 0. My adapter consumes the null token and returns null too, so that outcome holds. A key that is absent never reaches any adapter, so it also leaves 0.

Bad input should still fail, and in the same way. Text that is no number at all makes Double.parseDouble throw, and I wrap that in a JsonSyntaxException, the type the stock adapter uses. Math.round would otherwise clamp an oversized value and turn NaN into 0, so I check the magnitude first. The condition is written as a negated comparison so that NaN fails it as well. 1E19 is refused today and remains refused. A double equal to two to the sixty-third passes and lands on Long.MAX_VALUE, which is also what the stock conversion does with it.

Writing deserves a look because a TypeAdapter covers both directions. The write method hands the Long to the JsonWriter, giving a plain JSON number, as the default setting does. The JSON keys and @Expose stay on the fields, so a Gson instance that filters on exposure should treat them as before. The annotation needs a Gson release that supports adapters on fields; the library has had that for a long time, but the version in the build still has to be checked.

A test should parse a small JSON object with fractions in all four amounts and check that the getters return the rounded strings and the counts beside them survive. It should also pin down 12.5 giving "13", a whole value above two to the fifty-third coming back digit for digit, and null giving "0". Then it should check that plain text and 1E19 in one of these fields still raise JsonSyntaxException, and that a fraction in marketplace_listed_nfts does too, so the tolerance doesn't creep onto the counts. Last, mapping the parsed object to the entity should give the same rounded number that the getter shows.

@@ -1,15 +1,27 @@
 /*
  * Carries ten economy counts and returns each one as a decimal string for display. The counts come
  * either from the server's JSON or from the cached database row. Every count is a long, so values
- * beyond the int range still fit. The view model rebuilds this object from the stored
+ * beyond the int range still fit. Four of them are amounts rather than counts of things: the two
+ * token totals, the market size and the GDP per user. The server may send those with a fraction,
+ * so they are rounded to the nearest whole number while the JSON is read. The display and the
+ * database row therefore always hold the same value. The view model rebuilds this object from the
+ * stored
  * EconomyInsightEntity through the setters. mapToEconomyInsightEntity does the reverse copy before
  * the row is written, so the same ten fields move both ways between the network model and the
  * database.
  */
 package torrotro.quavevik.com.quavevik.app.economyinsight.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import torrotro.quavevik.com.quavevik.app.moderation.model.EconomyInsightEntity;
 
@@ -73,6 +85,8 @@
     }
     @Expose
     @SerializedName("internal_wallets_total_tokens")
+    // A sum of token balances, so it may arrive with a fraction.
+    @JsonAdapter(RoundedAmountAdapter.class)
     private long internalWalletsTotalTokens;
 
     public void setSpacesCount(long spacesCount) {
@@ -125,15 +139,21 @@
     private long internalTransactionCount;
     @Expose
     @SerializedName("nft_market_size")
+    // An amount, not a number of items, so it may arrive with a fraction.
+    @JsonAdapter(RoundedAmountAdapter.class)
     private long nftMarketSize;
     @Expose
     @SerializedName("quavevik_gdp_user")
+    // An average per user, so it may arrive with a fraction.
+    @JsonAdapter(RoundedAmountAdapter.class)
     private long quavevikGdpUser;
     @Expose
     @SerializedName("marketplace_listed_nfts")
     private long marketPlaceListedNfts;
     @Expose
     @SerializedName("total_tokens_supply")
+    // A token amount, so it may arrive with a fraction.
+    @JsonAdapter(RoundedAmountAdapter.class)
     private long totalTokensSupply;
 
     /**
@@ -155,6 +175,56 @@
        economyInsightEntity.marketPlaceListedNfts = economyInsightInternal.marketPlaceListedNfts;
        economyInsightEntity.totalTokensSupply = economyInsightInternal.totalTokensSupply;
        return economyInsightEntity;
+    }
+
+    /**
+     * Reads an amount into a long field and rounds a fraction to the nearest whole number, with
+     * halves going up; for example, 37.6 becomes 38 and 12.5 becomes 13. Gson's own adapter for
+     * long rejects such a number, and the whole response is lost with it. The plain counts keep
+     * that strict adapter, since a fraction there would be a mistake.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for a JSON null, and Gson then leaves the primitive field at 0. Whole
+         * numbers are parsed as long first, so large ones keep every digit.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                return roundToLong(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text that is not a number, and numbers that do not fit a long, are still refused with
+         * the exception type that Gson's own adapter uses.
+         */
+        private static long roundToLong(String text) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(Math.abs(amount) <= Long.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount does not fit a long: " + text);
+            }
+            return Math.round(amount);
+        }
 
     }
 
